Requests sent through HttpClient carry only what the url and the body give them. Code that constructs the client has no way to send additional headers, such as an app version or a session token, with its GET, POST and upload calls. Let whoever constructs an HttpClient supply extra headers for all three kinds of request. The values must be current when each request is made and may depend on the request's url, because tokens change and not every server should receive the same headers. Constructing the client with only a profile must keep working and send exactly what it sends today.

The get, post and uploadFile methods each build their own Request from Request.Builder(), set the url and the HTTP method, and hand it to the client that getClient picks. None of them puts a header on the builder, and the constructor accepts only a ClientProfile. The signatures offer a url, a type key, a body of some kind and two callbacks, so a header has no way in at this level.

One way to add this would be a headers parameter on each method. These methods are overrides of HttpClientApi, so the extra parameter would need three overloads that code holding the interface type could not call. A constructor argument avoids that, because it applies to every request whichever type the caller holds. Another way would be an interceptor on the OkHttpClient instances in the profile. That already works for whoever builds the profile, but those clients are probably used elsewhere too, and the headers belong to this bridge rather than to the clients.

A fixed map passed at construction would be simpler than a function, but it would freeze a token for the life of the object. I therefore take a function from the url to a map of names and values, and call it once for each request. Passing the url lets the supplier return a token for one server and nothing for another. I leave the type key out: it selects a client, and nothing here ties it to particular headers.

Since all three methods need the same step, I put it in one private helper, newRequestBuilder, which sets the url, applies the supplied headers and returns the builder. Each method then adds its own HTTP method and body as it does now. The url is still set first, so a malformed url fails before the supplier is asked for anything. In post, the body is still prepared before the builder is created, so a wrong content type still fails at the same cast.

As an example, take a supplier that returns a map from X-App-Version to 3.2, and a get for some url. The present line produces a GET request whose headers are empty, and there is nowhere to pass the supplier. With the new lines the same get produces a GET request with the single header X-App-Version: 3.2, and post and uploadFile carry it as well. With HttpClient(profile), which is how the Terra HTTP module constructs it, the default supplier returns an empty map, the loop does nothing, and the request is the same as today.

Some header cases need a decision. I use header() rather than addHeader(), so a map holding both X-Token and x-token sends one header with the value that comes last, not two competing ones. A supplied Content-Type does not win on a post or an upload, because OkHttp writes that header from the request body when it sends the call. That is the right result, since a multipart boundary must match the body, but it is surprising enough to state in the class comment.

Failures in the supplier also need a clear rule. If it throws, or if it returns a name or value that OkHttp rejects with IllegalArgumentException, the exception reaches the caller of get, post or uploadFile directly. Nothing has been enqueued at that point, so neither callback runs. A malformed url already behaves this way, and the failure lambda accepts only an IOException, so I keep to that. The supplier runs on the thread that calls the method, so it should be quick; I document that too.

A test with a mock server should pin down that each of the three methods sends a supplied header, and that a client constructed from a profile alone adds none. It should also use a supplier whose value changes between two calls and check that the second request carries the new value, which would catch someone caching the map. One more case should return headers for only one of two urls, and another should supply a Content-Type on an upload and expect the multipart type to arrive.

@@ -23,7 +23,19 @@
 import okhttp3.Response
 import sg.bigo.mobile.android.flutter.terra.adapter.TerraRequestType
 
-class HttpClient(profile: ClientProfile) : HttpClientApi {
+/**
+ * requestHeaders supplies extra headers for get, post and uploadFile. It is called once per request,
+ * on the thread that calls the method and with the url of that request, so it can return current
+ * values and can choose them by url. It should return quickly. By default no headers are added.
+ *
+ * A Content-Type returned for post or uploadFile has no effect, because OkHttp sets that header from
+ * the request body. If requestHeaders throws, or returns a header that OkHttp rejects, the exception
+ * reaches the caller of the method and nothing is sent.
+ */
+class HttpClient(
+    profile: ClientProfile,
+    private val requestHeaders: (url: String) -> Map<String, String> = { emptyMap() },
+) : HttpClientApi {
     /**
      * The fallback client, used when the type key is blank or unknown; both this and the typed
      * clients are taken from the profile at construction.
@@ -45,13 +57,24 @@
         return clientsByType[clientType] ?: defaultClient
     }
 
+    /**
+     * Starts a request to url that carries the headers from requestHeaders; the calling method adds
+     * the HTTP method and the body. Names that differ only in case count as the same header, and
+     * the last value is the one sent.
+     */
+    private fun newRequestBuilder(url: String): Request.Builder {
+        val builder = Request.Builder().url(url)
+        requestHeaders(url).forEach { (name, value) -> builder.header(name, value) }
+        return builder
+    }
+
     override fun get(
         url: String,
         clientType: String,
         success: (HttpResult) -> Unit,
         failure: (IOException) -> Unit,
     ) {
-        val request: Request = Request.Builder().get().url(url).build()
+        val request: Request = newRequestBuilder(url).get().build()
         getClient(clientType)
             .newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
@@ -98,8 +121,7 @@
             content as String
             content.toRequestBody("application/json; charset=utf-8".toMediaType())
         }
-        val request: Request = Request.Builder()
-            .url(url)
+        val request: Request = newRequestBuilder(url)
             .post(requestBody)
             .build()
 
@@ -135,8 +157,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart(fileName, fileName, File(filePath).asRequestBody("multipart/form-data".toMediaType()))
             .build()
-        val request: Request = Request.Builder()
-            .url(url)
+        val request: Request = newRequestBuilder(url)
             .post(requestBody)
             .build()
         getClient(clientType)
